In the qualifier tree of the explorer, a node where only some of the qualifier groups below it are summed looks exactly like a node where nothing is summed. Show partly summed nodes with a recognisable icon, so users notice active summation without expanding every branch.

Today getIcon knows two outcomes. SUMMATION_ICON comes back when isSumEnabledForAllQualifierGroups holds, which by the comment on that constant means summation is on for every group in the subtree; anything else gets CheckBoxTreeCellRenderer.USE_DEFAULT_ICON. A node above groups a and b with only a summed therefore looks the same as one with neither summed. On a collapsed branch, nothing tells the user that part of it is being aggregated.

I add a third outcome: a dimmed version of the same icon when at least one visible group is summed but not all of them. Returning the full icon for any summed group would be shorter, but it would swap one ambiguity for another. I derive the dimmed icon from SUMMATION_ICON through the look and feel, so no new image resource is needed and the size should match. That matters because FewsExplorer uses SUMMATION_ICON.getIconWidth() in a position check beside the check box. The look and feel may return null for an icon that is not an ImageIcon; in that case getIcon keeps giving the default icon rather than null.

The new check walks child nodes and own qualifiers, skipping hidden ones, because a partial marker caused by something the user cannot find in the tree would only confuse. It also skips QualifierGroup.NONE, since ungrouped qualifiers have nothing to sum. It stops at the first hit. It does add a second walk over the subtree when the first check fails, which is probably acceptable for a tree of this kind.

With visible groups a and b and the set holding only a, getIcon gives the default icon now and the dimmed one afterwards. With both in the set it gives SUMMATION_ICON before and after, and with an empty set it gives the default icon before and after. A test should pin those three cases, plus a summed group whose only qualifier is hidden, which must not produce the dimmed icon, and a summed group in a visible child node, which must mark its parent.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.TimeSeriesDialog;
@@ -49,6 +50,12 @@
 	 */
 	static final Icon SUMMATION_ICON = IconUtils.getIcon(TimeSeriesDialog.class, "icons", "statistics.gif");
 
+	/**
+	 * Dimmed icon returned by getIcon when summation is on for only some of the visible groups;
+	 * null when the look and feel can not dim the summation icon.
+	 */
+	private static final Icon PARTIAL_SUMMATION_ICON = UIManager.getLookAndFeel().getDisabledIcon(null, SUMMATION_ICON);
+
 	private final QualifierNode qualifierNode;
 	private final CheckBoxGroupTreeNode treeNode;
 	private final ExplorerQualifierNodes childNodes;
@@ -313,8 +320,26 @@
 		}
 	}
 
+	/**
+	 * True if at least one visible, grouped qualifier here or in a visible child node is summed.
+	 */
+	private boolean isSumEnabledForAnyQualifierGroup() {
+		for (int i = 0, size = childNodes.size(); i < size; i++) {
+			final ExplorerQualifierNode child = childNodes.get(i);
+			if (child.visible && child.isSumEnabledForAnyQualifierGroup()) return true;
+		}
+		for (int i = 0, size = qualifiers.size(); i < size; i++) {
+			final ExplorerQualifier qualifier = qualifiers.get(i);
+			if (!qualifier.isVisible()) continue;
+			final QualifierGroup group = qualifier.getQualifier().getGroup();
+			if (group != QualifierGroup.NONE && summedQualifierGroups.contains(group)) return true;
+		}
+		return false;
+	}
+
 	@Override public Icon getIcon() {
 		if (isSumEnabledForAllQualifierGroups()) return ExplorerQualifierNode.SUMMATION_ICON;
+		if (PARTIAL_SUMMATION_ICON != null && isSumEnabledForAnyQualifierGroup()) return PARTIAL_SUMMATION_ICON;
 		return CheckBoxTreeCellRenderer.USE_DEFAULT_ICON;
 	}
 
